The video row's cover card is meant to be a 16:9 box, but its height drifts from that ratio. The width is divided by 16 before multiplying by 9, so whatever part of the width is not a multiple of 16 is lost. On common screens the cover comes out several pixels too short. The height should be 9/16 of the width, rounded to the nearest pixel.

In the video case of `convert`, the card width is `BaseApplication.screenWidth` minus 20dp. The height is then `params.width / 16 * 9`, all in int. Because the division comes first, the remainder of the width modulo 16 is thrown away before the factor 9 applies. The existing comment even shows it: a width of 1060 gives 66 × 9 = 594, while the true 16:9 height is 596.25. The shortfall is 9/16 of that remainder, so it can reach about 8.4 pixels. The cover image loaded into `R.id.image` then sits in a box that is visibly flatter than 16:9.

One obvious fix is to swap the order to `width * 9 / 16`. That keeps the remainder but still truncates, so 1060 gives 596 and 1070 gives 601 instead of 602. I would rather compute in float and round with `Math.round(width * 9f / 16f)`, which gives the nearest pixel every time. The float product cannot overflow for any screen width. I also want the ratio in one small private method next to `convert` instead of inline. That gives the rule one clear home with a comment saying why the multiplication comes first, and it is easy to test on its own. Nothing outside the video case changes. The large-image and text-only rows do no sizing.

Some examples. For a width of 1060, the present code gives 594 and the new code gives round(596.25) = 596. For 1070, the present code gives 1070/16 = 66, times 9 = 594, and the new code gives round(601.875) = 602. When the width is a multiple of 16, both agree: for 1040, 65 × 9 = 585 and 9360/16 = 585. So screens whose card width already divides by 16 see no change.

Edge cases: the width stays the screen width less 20dp and is still written to `params.width`, so only the height changes. If `screenWidth` were ever smaller than the 20dp margin, the width would be negative. That case is no better or worse than today, and guarding it is a separate concern. The comment above the calculation currently describes the truncating behavior, including the 1060 → 594 example. It becomes false, so I rewrite it to describe the rounding with the new 1060 result. `setLayoutParams` is still called before the cover loads, as before.

A test for the helper should check that 1060 maps to 596, that 1070 maps to 602 (so rounding up is covered, not just the reordering), and that 1040 still maps to 585. No caller is affected. The fragment only constructs the adapter with an activity, a context and the news list, and the constructor is untouched.

@@ -117,11 +117,11 @@
                 ImageView imageView =helper.getView(R.id.image);
                 //计算控件宽高 16：9
                 ViewGroup.LayoutParams params = container.getLayoutParams();
-                // The width is the screen width less 20dp. The height divides by 16 before
-                // multiplying, in integers: a width of 1060 gives 1060/16 = 66, times 9 = 594.
+                // The width is the screen width less 20dp. The height is 9/16 of the width,
+                // rounded to the nearest pixel: a width of 1060 gives 596.25, shown as 596.
                 int width= BaseApplication.screenWidth- DensityUtil.dp2px(mContext,20);
                 params.width =width;
-                params.height = params.width / 16 * 9;
+                params.height = getVideoHeight(width);
                 // The params are set back so the new size takes effect before the cover image
                 // loads.
                 container.setLayoutParams(params);
@@ -165,5 +165,14 @@
         }
     }
 
+    /**
+     * Height of a 16:9 box for the given width, rounded to the nearest pixel. The width is
+     * multiplied before dividing so its remainder modulo 16 is kept: 1070 gives 601.875, so 602,
+     * where dividing first would give 1070/16 = 66, times 9 = 594.
+     */
+    private int getVideoHeight(int width) {
+        return Math.round(width * 9f / 16f);
+    }
+
 
 }
